On the guest document confirmation form, focusing the email input scrolls to the end of the form only once, using the height the scroll view has at that moment. If the keyboard then opens and leaves less room, the end of the form can end up hidden again, and the user has to scroll by hand to reach it. While the email input has the focus, the form should scroll to its end again whenever its visible area gets shorter, without pushing the email input out of view. Focusing the input should scroll as it does today, and other inputs should not trigger this.

The scrolling lives in `onEmailInputFocused`. It takes the bottom of the last child plus `paddingBottom` as the end of the content, compares that with `height + scrollY`, and calls `smoothScrollBy` for the difference when the content reaches further down. The calculation is sound, but it runs once, at the moment of focus. The keyboard normally appears after the focus change, so `height` is probably still the full height at that point.

Suppose the content ends at 1240, the scroll view is 800 high and `scrollY` is 440. Then `end` is 1240, `bottom > end` is false, and nothing scrolls. If the keyboard now reduces the height to 450, the visible part ends at 890 and 350 pixels of the form are below it. Nothing in the present handler runs the calculation again at that point, because it only reacts to the focus event.

The same gap shows when the user closes the keyboard, scrolls up and taps the email input again. The input never lost the focus, so a second focus callback is unlikely, and the form stays where it is while the keyboard takes its space. What I need is a reaction to the height itself, not only to the focus.

I could delay the scroll in `onEmailInputFocused` by a fixed time, but that only guesses how long the keyboard takes and does not cover the second tap. A layout change listener on `scrollView` reports the old and new bounds directly, so I can compare the two heights and act only when the new one is smaller. This relies on the window being resized for the keyboard, which is probably the case here but still has to be checked in the activity's soft input mode. If the window only pans, the listener sees no smaller height and the behaviour stays as it is.

The listener must not scroll for every input, since a user who is typing in a field near the top would be thrown to the end of the form. The fragment only learns that the email input gained the focus, not that it lost it. I therefore store the result of `scrollView.findFocus()` in `emailInput` when the callback arrives, and compare it by identity with the focused view after a resize. This assumes that the form calls back while the input already holds the focus, which is the usual order for a focus listener. If `findFocus()` returned null there, the resize handling would do nothing and the first scroll would still run.

Scrolling fully to the end carries a risk once the visible area is small. With content ending at 1240, `scrollY` at 440 and a height of only 200, the end is 600 pixels away. If the email input starts at 1000, moving by 600 would put its top 40 pixels above the visible area. I limit the distance after a resize to the smaller of the way to the form end and the way to the top of the input. Here that is 560, which leaves the input at the upper edge. In the 450 case the two values are 350 and 560, so the form still scrolls the full 350.

The limit applies only to the resize path. `scrollToFormEnd` takes an optional `keepVisible` view, and `onEmailInputFocused` passes none, so focusing still scrolls by `bottom - end` exactly as before. `offsetDescendantRectToMyCoords` gives the position of the input in the coordinates of the scroll view's content, however deeply it is nested. It requires a descendant, and a view returned by `findFocus()` on that same scroll view always is one. If the input lies above the visible area, its distance is negative and the form scrolls up to it, which is also what the user needs while typing.

The listener runs during layout, so I post the work instead of scrolling right there. By then the layout pass is over, and both `height` and `scrollY` are current. A first layout starts from a height of zero and therefore never counts as shrinking, and closing the keyboard makes the area taller, so neither moves the form.

The fragment can outlive its view, so `emailInput` has to be cleared in `onDestroyView`; otherwise it would hold on to the old view hierarchy. Clearing it also makes a callback that was posted just before the view went away harmless, because no focused view can then match null. The listener itself belongs to the scroll view and goes with it.

A test should focus the email input, shrink the scroll view from 800 to 450 and expect the form to end up at its end. It should repeat this with a height of 200 and check that the top of the input is still visible. Two further cases should expect no scroll from this fragment's handler: the same shrink with another input focused, and a growing height. `onClickConfirm` and `onClickScanAgain`, which other code calls on this fragment, need no change.

@@ -5,10 +5,13 @@
  * gets wired. Both screens act through the activity-scoped FacesViewModel. Retry and scan again
  * clear the guest travel document data, confirm updates the guest profile from the form, and skip
  * finishes the activity. composeState starts false, becomes true when the form reports its edit
- * limit, and is handed to the Compose buttons.
+ * limit, and is handed to the Compose buttons. The form scrolls to its end when the email input
+ * gains the focus, and again whenever the scroll view gets shorter while that input keeps it, as
+ * happens when the keyboard opens.
  */
 package com.lannotix.faces.ui.stepsGuest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +57,10 @@
 
     val composeState = mutableStateOf(false)
 
+    // The view that had the focus when the form last reported its email input as focused. It belongs
+    // to the current view hierarchy and is cleared in onDestroyView.
+    private var emailInput: View? = null
+
     override var customStyleId: Int? = CoreR.style.MaterialTheme
 
     override val toolbarView: Toolbar?
@@ -102,6 +109,22 @@
     }
 
     override fun onEmailInputFocused() {
+        // Remembered so that onFormShrunk can tell whether the email input still has the focus.
+        emailInput = (binding as? FragmentStepSolleBexConfirmBinding)?.scrollView?.findFocus()
+        scrollToFormEnd()
+    }
+
+    private fun onFormShrunk() {
+        val focusedView = (binding as? FragmentStepSolleBexConfirmBinding)?.scrollView?.findFocus() ?: return
+        // Any other input keeps its place, because scrolling to the end could hide it.
+        if (focusedView === emailInput) scrollToFormEnd(keepVisible = focusedView)
+    }
+
+    /**
+     * Scrolls to the end of the form. When keepVisible is given, it must be inside the scroll view,
+     * and the scroll stops early enough to leave its top edge visible.
+     */
+    private fun scrollToFormEnd(keepVisible: View? = null) {
         // The cast yields null on the failure layout, so this does nothing there.
         val view = (binding as? FragmentStepSolleBexConfirmBinding)?.scrollView
         view?.run {
@@ -111,7 +134,19 @@
             // scrolls nothing.
             val bottom = (children.lastOrNull()?.bottom ?: return) + paddingBottom
             val end = height + scrollY
-            if (bottom > end) smoothScrollBy(0, bottom - end)
+            if (bottom > end) {
+                val toFormEnd = bottom - end
+                // The rect is in content coordinates, so subtracting scrollY gives the distance
+                // that puts the top of the view at the upper edge. It is negative when the view
+                // lies above the visible area, and the form then scrolls up to it.
+                val toViewTop = keepVisible?.let { target ->
+                    val bounds = Rect()
+                    target.getDrawingRect(bounds)
+                    offsetDescendantRectToMyCoords(target, bounds)
+                    bounds.top - scrollY
+                }
+                smoothScrollBy(0, if (toViewTop == null) toFormEnd else minOf(toFormEnd, toViewTop))
+            }
         }
     }
 
@@ -163,6 +198,12 @@
                 this@confirmBinding.executePendingBindings()
             }
             viewModel.solleBexFormStatusLiveData.observe(viewLifecycleOwner) { }
+
+            scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted so that the scroll starts after the running layout pass. The first layout
+                // comes from height 0 and never counts as shrinking.
+                if (bottom - top < oldBottom - oldTop) scrollView.post { onFormShrunk() }
+            }
 
             composeView.setContent {
                 SolleBexConfirmButtons(
@@ -198,4 +239,10 @@
         }
         viewModel.currentGuestFacesProfile.observe(viewLifecycleOwner) { }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old input must not be kept.
+        emailInput = null
+        super.onDestroyView()
+    }
 }
